The configuration tests only cover an applet that passes both a "language" and an "archive.dev" parameter. Nothing checks what an applet without parameters gets, although applications have the matching case covered. Nothing checks that leaving out archive.dev keeps development mode off either, only that an empty value turns it on. A regression that kept a stale language or dev flag would go unnoticed. I want the defaults covered for applet starts and for a missing archive.dev property. Building a test applet should also be short enough that more applet cases are easy to add.

Today the only applet case is appletStartTakesCodeBaseAndParameters. It builds an anonymous Applet inline, with a fixed code base URL and a map of parameters behind getParameter. The application side is covered more thoroughly. applicationStartFindsBasesAndLanguage starts once with language "de" and then again without a language property, and checks that the language falls back to "en". The applet path has no such check. A defect where an applet start keeps the previous language, or never clears the dev flag when "archive.dev" is missing, would pass every current test.

The same gap exists for the dev flag in archivesAndDevelopmentHint. That test sets "archive.dev" to the empty string, calls PsConfig.init(null, null) and asserts isDev(). That shows presence turns the mode on. It never shows that absence leaves it off. On its own, the test would still pass if init simply always switched dev on.

To write a second applet test cleanly I first move the anonymous Applet out into a private static helper, createApplet(codeBase, parameters). It overrides getCodeBase and getParameter exactly as the inline class does now, and keeps the comment about the checked exception from new URL. The helper goes right after startApplication, so the two ways of starting sit together. The existing applet test then shrinks to a map plus one call. Its assertions are unchanged: code base "http://example.org/jv/classes/", language "de", isDev true. I prefer a helper over copying the anonymous class a second time. The first copy is already about fifteen lines, and only the code base and the map differ between the cases.

The new test, appletStartWithoutParametersKeepsDefaults, first sets the language to "de" through PsConfig.setLanguage. If the test simply began in English, a fallback that does nothing would still pass. It then creates an applet with code base "http://example.org/jv/" and an empty parameter map, and calls PsConfig.init(applet, null). It asserts that the start is not an application, that getApplet returns the same object, that the code base string is passed through, that the language is back to "en", and that isDev is false. The fallback to "en" mirrors what the application test already pins down for a missing language property. I expect the applet path reads the parameter the same way, but the test exists to check exactly that. With the present code, the parameters map of the old test returns "de" for "language". With the empty map the expected value is "en", not the "de" set beforehand.

In archivesAndDevelopmentHint I add the missing half before the existing empty-value check. I clear "archive.dev" through the test's own setProperty with a null value, which calls System.clearProperty. Then I start with PsConfig.init(null, null) and assert that isDev is false. Afterwards the existing lines set the property to "" and expect true. setProperty then runs twice for the same key. That is fine, because the helper only saves the first original value per key, and its comment says so. The restore method therefore puts back whatever "archive.dev" was before the test.

Isolation stays the same as before. restore resets the language to "en", clears both bases and calls PsConfig.reset() after every test, so the new test does not depend on run order. The applet stays referenced by PsConfig until reset, which probably clears it as it does after the existing applet test.

One subtlety concerns the dev flag in the applet test. Another test may have switched dev on through the system property. Then reset, and the missing parameter on the new start, are what should turn it off again. So assertFalse(PsConfig.isDev()) also guards against a dev flag that leaks across starts, which is the kind of stale state the task is about.

Nothing in PsConfig changes, and no existing assertion is loosened. The only change to existing code is the inline Applet becoming a call to the helper, with the same overrides and the same URL.

@@ -52,6 +52,27 @@
 		setProperty("codebase", codeBase);
 		setProperty("language", language);
 		PsConfig.init(null, null);
+	}
+
+	/**
+	 * Create an applet with the given code base and parameters. Overriding getCodeBase and
+	 * getParameter lets the applet run without a stub.
+	 */
+	private static Applet createApplet(final String codeBase, final Map<String, String> parameters) {
+		return new Applet() {
+			public URL getCodeBase() {
+				try {
+					// new URL throws a checked exception, which an override of getCodeBase cannot
+					// declare.
+					return new URL(codeBase);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+			public String getParameter(String name) {
+				return parameters.get(name);
+			}
+		};
 	}
 
 	/**
@@ -105,28 +126,28 @@
 		final Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("language", "de");
 		parameters.put("archive.dev", "true");
-		// Overriding getCodeBase and getParameter lets the applet run without a stub. The
-		// parameters "language" and "archive.dev" act like the properties of an application.
-		Applet applet = new Applet() {
-			public URL getCodeBase() {
-				try {
-					// new URL throws a checked exception, which an override of getCodeBase cannot
-					// declare.
-					return new URL("http://example.org/jv/classes/");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			public String getParameter(String name) {
-				return parameters.get(name);
-			}
-		};
+		// The parameters "language" and "archive.dev" act like the properties of an application.
+		Applet applet = createApplet("http://example.org/jv/classes/", parameters);
 		PsConfig.init(applet, null);
 		assertFalse(PsConfig.isApplication());
 		assertSame(applet, PsConfig.getApplet());
 		assertEquals("http://example.org/jv/classes/", PsConfig.getCodeBase());
 		assertEquals("de", PsConfig.getLanguage());
 		assertTrue(PsConfig.isDev());
+	}
+
+	@Test
+	public void appletStartWithoutParametersKeepsDefaults() {
+		// Without "language" and "archive.dev" parameters the applet falls back to English and
+		// stays out of development mode, as an application does without the properties.
+		PsConfig.setLanguage("de");
+		Applet applet = createApplet("http://example.org/jv/", new HashMap<String, String>());
+		PsConfig.init(applet, null);
+		assertFalse(PsConfig.isApplication());
+		assertSame(applet, PsConfig.getApplet());
+		assertEquals("http://example.org/jv/", PsConfig.getCodeBase());
+		assertEquals("en", PsConfig.getLanguage());
+		assertFalse(PsConfig.isDev());
 	}
 
 	@Test
@@ -173,6 +194,10 @@
 		assertTrue(PsConfig.hasArchive(PsConfig.ARCHIVE_JV));
 		assertFalse(PsConfig.hasArchive(PsConfig.ARCHIVE_JVX));
 		assertFalse(PsConfig.hasArchive(PsConfig.NUM_OF_ARCHIVES));
+		// Without archive.dev there is no development mode.
+		setProperty("archive.dev", null);
+		PsConfig.init(null, null);
+		assertFalse(PsConfig.isDev());
 		// An empty value of archive.dev still turns on development mode.
 		setProperty("archive.dev", "");
 		PsConfig.init(null, null);
